When an exception has a long chain of causes, the formatted trace prints every link in that chain. The only control is the package-based rule for skipping causes, which cannot express "show only the first few". Deeply wrapped failures therefore produce very long output, and most of it repeats the same frames. Callers should be able to cap how many causes are printed, and see a short note saying how many were left out. The default must keep today's output unchanged, and the full-trace mode should still print everything.

Today `formatChain` renders one throwable. It prints the name, the message and the filtered frames, then recurses twice: once for each suppressed throwable, with a longer prefix, and once for the cause. The cause recursion is gated only by `fulltrace || !matched(qualifiedName, ignoredCausePackages)`. As long as the current throwable's name is not listed in `ignoredCausePackages`, the cause is formatted, and its cause is formatted in turn, all the way to the bottom. Nothing limits depth. A chain A → B → C → D comes out as four blocks: A's frames, then "Caused by"-style headers with frames for B, C and D.

That is the gap. `limit` caps frames per throwable and the package sets filter frames, but no setting caps the number of throwables. Wrapper-heavy code tends to nest several layers of exceptions that each add little. A caller who wants a compact report has no way to say "the top one plus two causes, then stop".

I want a static setting next to `fullStackTrace`, `hideCause` and the others, because every public entry point reads its defaults from those static fields. `formatThrowable` passes `fullStackTrace` and friends down, and `format` injects `hideCause`. A new field `maxCauseDepth` fits that pattern. It defaults to 0, and 0 or any negative value means unlimited, so existing output does not change. A `setMaxCauseDepth` setter mirrors `setFormatter`. I considered threading the cap through as another parameter of `format`, `formatWith` and `formatWithPrefix`. That would change or double several public signatures for one option, and the file's own style is to keep such knobs global.

The recursion needs to know how deep it is. `formatChain` is public with a long fixed signature, so I keep it exactly as it is and turn it into a thin wrapper. It calls a new overload that takes one extra `int depth` and starts at 0. The body moves to the overload unchanged. Its two recursive calls pass the depth explicitly. Any caller of the twelve-argument form keeps working and gets the same result whenever the cap is off.

What counts as depth matters. Only the cause link advances it. The cause recursion passes `depth + 1`, and the suppressed recursion passes `depth` through unchanged. Suppressed throwables are siblings attached at the current level, not deeper causes. If they consumed the budget, a suppressed exception's own causes would be cut off one level sooner than those of the throwable it hangs from. This way each suppressed throwable gets the same cause allowance as the throwable it hangs from, which is probably what a reader expects.

The check sits inside the existing `ignoredCausePackages` gate. If a cause would have been skipped silently before, it is still skipped silently, and no omission note appears. When the cause would be printed but `maxCauseDepth > 0 && depth >= maxCauseDepth`, I append a line break, the current prefix and a note of the form "... N more cause(s) omitted" instead of recursing. `fulltrace` already overrides the package-based skip, so I let it override the cap as well. Full trace should mean full.

The count N comes from a small helper that walks `cause()` from the first omitted throwable. Cause chains can be circular, and an unguarded walk would never end. The helper therefore tracks visited nodes in an identity-based set built from `IdentityHashMap`, which needs one new import. This relies on `ThrowableInfo.cause()` returning the same instance on repeated calls, which is probably true for a wrapper of this kind but still has to be checked. Identity rather than equality is deliberate. Two distinct throwables with equal contents are still two links.

The note text is a plain literal, not routed through `StringDecoder`. It is new text with no stored counterpart, and nothing downstream parses it. It uses the same line-separator-plus-prefix pattern that the cause and suppressed headers use, so it lines up with the surrounding output.

Take the chain A → B → C → D with `maxCauseDepth = 2` and `fullStackTrace = false`. A renders at depth 0, B at depth 1 and C at depth 2. At C, depth 2 is not below the cap of 2, so D is not formatted, and the output ends with "... 1 more cause(s) omitted". With `maxCauseDepth = 1`, only A and B appear, followed by "... 2 more cause(s) omitted". With the default of 0, all four blocks print exactly as today. If A carries a suppressed S whose cause is T, then with a cap of 1 both S and T still print, because S is formatted at depth 0.

A test should pin down several things. A cap of 0 is byte-identical to the current output. The cap counts causes and not suppressed entries. The omitted count is right for a chain longer than the cap. `fulltrace` ignores the cap. A circular cause chain, one whose last cause points back to an earlier one, terminates with a finite count when the cap cuts into it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class StackTraces {
@@ -24,6 +25,11 @@
     public static boolean hideCause = true;
     public static boolean printSuppressed = true;
     public static FrameFormatter formatter;
+    /**
+     * Maximum number of causes rendered below a throwable; 0 or less means unlimited.
+     * Ignored when a full trace is requested.
+     */
+    public static int maxCauseDepth = 0;
 
     @SuppressWarnings("SameParameterValue")
     public static int _appendCount(StringBuilder result, String dif, int count, StackTraceElement element, boolean remove, boolean detail, String prefix) {
@@ -105,6 +111,10 @@
     }
 
     public static String formatChain(ThrowableInfo info, String prefix, boolean isCause, boolean isSuppressed, Set<String> intent, Set<String> exclude, Set<String> stop, int limit, boolean fulltrace, boolean detail, boolean hidecause, boolean printSuppressed) {
+        return formatChain(info, prefix, isCause, isSuppressed, intent, exclude, stop, limit, fulltrace, detail, hidecause, printSuppressed, 0);
+    }
+
+    public static String formatChain(ThrowableInfo info, String prefix, boolean isCause, boolean isSuppressed, Set<String> intent, Set<String> exclude, Set<String> stop, int limit, boolean fulltrace, boolean detail, boolean hidecause, boolean printSuppressed, int depth) {
         StringBuilder stringBuilder = new StringBuilder();
         if (info == null) return "";
         String name = info.name();
@@ -180,7 +190,7 @@
                                                 prefix + StringDecoder.decode("").intern(),
                                                 false, true,
                                                 intent, exclude, stop,
-                                                limit, fulltrace, detail, hidecause, printSuppressed));
+                                                limit, fulltrace, detail, hidecause, printSuppressed, depth));
                 }
             }
         }
@@ -190,11 +200,21 @@
         if (underlyingCause != null) {
             String qualifiedName = name;
             if (fulltrace || !matched(qualifiedName, ignoredCausePackages)) {
-                final String renderedCause = formatChain(underlyingCause, prefix,
-                                                   true, false,
-                                                   intent, exclude, stop,
-                                                   limit, fulltrace, detail, hidecause, printSuppressed);
-                stringBuilder.append(renderedCause);
+                if (!fulltrace && maxCauseDepth > 0 && depth >= maxCauseDepth) {
+                    // depth limit reached, summarize the rest of the chain
+                    stringBuilder.append(System.lineSeparator());
+                    stringBuilder.append(prefix);
+                    stringBuilder.append("... ");
+                    stringBuilder.append(countCauses(underlyingCause));
+                    stringBuilder.append(" more cause(s) omitted");
+                } else {
+                    final String renderedCause = formatChain(underlyingCause, prefix,
+                                                       true, false,
+                                                       intent, exclude, stop,
+                                                       limit, fulltrace, detail, hidecause, printSuppressed,
+                                                       depth + 1);
+                    stringBuilder.append(renderedCause);
+                }
             }
         }
         return stringBuilder.toString();
@@ -306,4 +326,20 @@
         StackTraces.formatter = formatter;
     }
 
+    public static void setMaxCauseDepth(int depth) {
+        StackTraces.maxCauseDepth = depth;
+    }
+
+    public static int countCauses(ThrowableInfo info) {
+        Set<ThrowableInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ThrowableInfo, Boolean>());
+        int count = 0;
+        ThrowableInfo current = info;
+        // stop on circular cause chains
+        while (current != null && seen.add(current)) {
+            count++;
+            current = current.cause();
+        }
+        return count;
+    }
+
 }
